The suggestion converter only accepts a response that is already a JsonElement. Handing it the same response as JSON text, for example a body kept as a String, fails with a ClassCastException, so each such stream needs its own parsing step first. Let the converter take a String holding the whole response as well, and produce the same item from its "data" member. Text that cannot be read as JSON should fail with Gson's own parse exception. JsonElement input must behave as it does now.

The converter's call method takes a plain Object, but the first thing it does after its own redirect check is cast that object to JsonElement. The signature therefore promises more than the body delivers: a String compiles fine and then dies at the cast. The comment above the method says as much, listing a JsonElement holding a JSON object as the only valid argument. Nothing about the job itself demands this, because the text of a response carries exactly the same information as its tree.

The cast is the only obstacle. Everything after it works on the local element: the SearchRequests check receives it, and the final return takes its "data" member and gives that to Gson. If text becomes a JsonElement at the point where the cast stands today, the rest of the method needs no second path. I put that step in a small private static helper, which parses a String with Gson's JsonParser and casts anything else as before.

I considered parsing text straight into the item with fromJson, but the item corresponds to the "data" member and not to the whole response, so that would need an extra wrapper type or a second lookup. A separate public method for text is also less attractive, since the object handed out by getInstance is a Func1 and a stream can only reach its call method. Converting ahead of the SearchRequests check matters too: that redirect declares a JsonElement parameter, so a replacement there must keep receiving an element whichever form the response came in.

Take the String {"data":{}}. Today it reaches the cast and throws ClassCastException. With the helper it becomes a JSON object, the lookup finds an empty object under "data", and, with no redirect active, Gson builds a TravelSearchSuggest94Item from it. The String {"code":0} also fails at the cast today; afterwards the lookup returns null and fromJson returns null, which is what a JsonElement with the same content already gives. I want the two forms to agree there and not have text invent a stricter rule.

Some inputs still fail, and the comment on call should say where. Text the parser cannot read, such as an object cut off in the middle, raises a JsonParseException or its syntax subclass, and I let it through because it describes the problem better than anything I could wrap around it. An empty String or the text [] parses, but not to an object, so it fails at getAsJsonObject. A null argument is not an instance of String, so it still goes through the cast as null and fails later as it does now. A JsonElement that merely wraps a string of JSON is not unpacked; it stays an element and is rejected at getAsJsonObject as before.

The opening comment needs care as well. It names JsonElement as the only form, and it says Gson runs only after both redirect checks. For text that second statement stops being true, since the parser has to run between them. What remains true is that the item is built only after both checks, so the comment should say that. The redirect on this class still comes first and sees the raw argument, and it covers the new helper because the helper is only reached from call.

A test should pass the same response once as a JsonElement and once as its text and compare fields of the two items. It should also pin the null result for text without "data", the JsonParseException for truncated text, and the ClassCastException for an unrelated type such as an Integer, so that the wider input does not quietly become anything goes.

@@ -1,13 +1,15 @@
 /*
- * Converts a suggestion response, held as a JsonElement, into a TravelSearchSuggest94Item by
- * parsing only its "data" member with the Gson from TravelGsonHelper. A single stateless instance
- * is built in the static block and returned by getInstance as an RxJava Func1, the shape
- * Observable.map takes. In call, a redirect on this class can replace the whole step, then a
- * redirect on SearchRequests can replace the parse, and only after both checks does Gson run.
+ * Converts a suggestion response, held as a JsonElement or as JSON text, into a
+ * TravelSearchSuggest94Item by parsing only its "data" member with the Gson from TravelGsonHelper.
+ * A single stateless instance is built in the static block and returned by getInstance as an
+ * RxJava Func1, the shape Observable.map takes. In call, a redirect on this class can replace the
+ * whole step. Text is then read into a JsonElement, a redirect on SearchRequests can replace the
+ * parse of that element, and only after both checks does Gson build the item.
  */
 package com.meituan.android.travel.search.search.rx;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.meituan.android.travel.TravelGsonHelper;
 import com.meituan.android.travel.model.request.ztc.TravelSearchSuggest94Item;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,14 +34,15 @@
     }
 
     /**
-     * The argument must be a JsonElement holding a JSON object; other input fails at the cast or
-     * at getAsJsonObject.
+     * The argument must be a JsonElement holding a JSON object, or a String with the text of one.
+     * Text that the parser cannot read fails with a JsonParseException; other input fails at the
+     * cast in toElement or at getAsJsonObject.
      */
     public final Object call(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "c8f40071ad155d8f52032daa9b5f3649", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "c8f40071ad155d8f52032daa9b5f3649", new Class[]{Object.class}, Object.class);
         }
-        JsonElement element = (JsonElement) obj;
+        JsonElement element = toElement(obj);
         // This check reads SearchRequests.changeQuickRedirect, not this class's field, so the
         // parse can be redirected from there. A missing "data" member yields a null element, and
         // Gson's fromJson then returns null instead of throwing.
@@ -50,6 +53,17 @@
         return TravelGsonHelper.getGsonProvider().get().fromJson(element.getAsJsonObject().get("data"), TravelSearchSuggest94Item.class);
     }
 
+    /**
+     * Gives the response as a JsonElement. Text is parsed as the whole response, so that its
+     * "data" member is looked up in the same way as for a response that is already an element.
+     */
+    private static JsonElement toElement(Object response) {
+        if (response instanceof String) {
+            return new JsonParser().parse((String) response);
+        }
+        return (JsonElement) response;
+    }
+
     public static Func1 getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "81f5f830964f6fd76fbd2aa603227f03", 4611686018427387904L, new Class[0], Func1.class)) {
             return (Func1) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "81f5f830964f6fd76fbd2aa603227f03", new Class[0], Func1.class);
